The duration picker's listener fires far too often. Its callback is named for the end of a touch, but it is called on every progress change: once per step while the thumb is dragged, and also whenever the caller sets the progress itself. A screen that initialises the bar from a stored duration therefore gets its own value echoed back as if the user had picked it, and a single drag produces a burst of reports. The listener should hear only values the user chooses: once when a drag ends, and per step for non-drag input such as keys.

Right now the seek bar's change listener does all its reporting in onProgressChanged. Whenever a listener is set, that method calls listener.onStopTouch with seekBar.getProgress(). It never looks at the fromUser flag it is given. onStartTrackingTouch and onStopTrackingTouch are empty. So the only signal the view sends is "progress changed, for any reason". The interface method is still called onStopTouch, which promises something much narrower.

That gap causes two concrete problems. First, setDurSeekbarProgress passes its argument straight to durSeekbar.setProgress. The platform seek bar calls onProgressChanged with fromUser false for such changes, at least when the value actually differs. Our code ignores the flag and hands the value on to the listener. A caller that wires up the listener first and then sets the initial progress gets a callback for a value it set itself. That is the natural order, and the test code follows it: it sets a listener and then calls setDurSeekbarProgress(30) and setDurSeekbarProgress(60). The caller will probably treat that callback as a user choice and redo whatever work follows from one, such as re-rendering or re-timing clips. If the caller's handler in turn calls setDurSeekbarProgress, it has to guard against its own echo. Second, a drag produces one onProgressChanged per step, so the "stop touch" callback fires many times during a gesture that the name suggests should report once.

Take two examples. With the current code, a listener is set and the caller calls setDurSeekbarProgress(30) on a bar sitting at 0; the listener receives 30. The user then drags the thumb from 30 to 60, and the listener receives a run of values ending in 60, one per progress change the platform delivers. With the intended behaviour, the programmatic 30 produces no callback at all. The drag produces exactly one callback, with 60, when the finger lifts.

Dragging is not the only way a user changes the bar. Keyboard, D-pad and accessibility adjustments arrive as onProgressChanged with fromUser true, and they do not start a tracking touch, so onStopTrackingTouch never follows them. If I only reported from onStopTrackingTouch, those inputs would be silently lost. The rule I want is this. Report from onProgressChanged only when fromUser is true and no touch drag is in progress. Suppress reports while dragging. Report once, with the final progress, from onStopTrackingTouch. That needs one piece of state, a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The platform also ends tracking through onStopTrackingTouch when a touch is cancelled, so the flag should not stay stuck at true.

I considered simply moving the listener call from onProgressChanged into onStopTrackingTouch and leaving it at that. It matches the callback name most literally, but it drops key input as described. I also considered keeping per-step reporting during drags and only filtering on fromUser. That fixes the echo but still floods the listener during a drag, against the interface's own name. The flag-based rule fixes both problems and adds very little code.

To avoid repeating the null check, I'll put the listener call in a small private helper, notifyProgress, used by both places. In onProgressChanged I can pass the progress argument directly instead of re-reading seekBar.getProgress(). The two are the same value there, so nothing changes for listeners in that path. In onStopTrackingTouch I read seekBar.getProgress(), because that callback carries no progress argument.

The public surface stays the same. OnSeekBarListener keeps its single method, onStopTouch(int), so existing implementations still compile. setOnSeekBarListener, setDurSeekbarProgress, setDurTimeTxt and setTitle keep their signatures and their effect on what is shown. What callers will notice is when and how often onStopTouch is called. It no longer fires for progress set through setDurSeekbarProgress. During a drag it fires once, on release, with the final value. For non-drag user input it fires on each change. A caller that relied on setDurSeekbarProgress triggering its own handler would now have to run that work directly. I think that is the right contract, because the caller already knows the value it passed in. I will write this contract down in Javadoc on setDurSeekbarProgress and on the interface. I will also rewrite the class header comment, which currently just says the view "reports the seek bar's progress" and would otherwise stay vague about the new timing.

A few edge cases need thought. If setDurSeekbarProgress is called while the user is dragging, the resulting onProgressChanged has fromUser false and is ignored. The drag's final report then carries whatever progress the bar holds when the finger lifts, which is the honest value. If a drag ends exactly where it began, onStopTrackingTouch still reports that value once. That is harmless and tells the caller the gesture finished. I clear the flag before notifying, so a listener that reacts by calling setDurSeekbarProgress sees the view in a consistent state.

A test should pin down three things. A listener set before setDurSeekbarProgress(30) and setDurSeekbarProgress(60) receives nothing. Simulating start tracking, several user progress changes and stop tracking yields exactly one callback, carrying the final progress. A fromUser progress change without a tracking touch yields one callback with that value. Driving the seek bar's listener directly in a unit test is probably the simplest way to produce these sequences.

@@ -1,8 +1,10 @@
 /*
  * Duration picker: inflates a seek bar with a value label, a title and three fixed scale labels,
- * applies RightVideoApplication.TextFont to all five text views, and reports the seek bar's
- * progress to an OnSeekBarListener. The caller drives the display through setDurSeekbarProgress,
- * setDurTimeTxt and setTitle; this view does not format the time text itself.
+ * applies RightVideoApplication.TextFont to all five text views, and reports progress chosen by
+ * the user to an OnSeekBarListener: once when a drag on the seek bar ends, and on every step of a
+ * change made without dragging, such as with the keyboard. Progress set through
+ * setDurSeekbarProgress is not reported back. The caller drives the display through
+ * setDurSeekbarProgress, setDurTimeTxt and setTitle; this view does not format the time text itself.
  */
 package com.elletor.video.filmmaker.maker.widgets;
 
@@ -23,6 +25,12 @@
 
     private OnSeekBarListener listener;
 
+    /**
+     * True while the user drags the thumb; progress changes in that time are reported only once,
+     * when the drag ends.
+     */
+    private boolean trackingTouch;
+
     public CropTimeAdjustView(Context context) {
         super(context);
         iniView();
@@ -36,19 +44,22 @@
         durSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onStopTouch(seekBar.getProgress());
+                // Programmatic changes come from the caller, which already knows the value;
+                // drag steps are reported once, on release.
+                if (fromUser && !trackingTouch) {
+                    notifyProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = false;
+                notifyProgress(seekBar.getProgress());
             }
         });
 
@@ -66,6 +77,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the seek bar without notifying the OnSeekBarListener; the caller already knows the
+     * value it sets.
+     */
     public void setDurSeekbarProgress(int progress) {
         durSeekbar.setProgress(progress);
     }
@@ -81,6 +96,12 @@
         titleTxt.setText(strIdMain);
     }
 
+    private void notifyProgress(int progress) {
+        if (listener != null) {
+            listener.onStopTouch(progress);
+        }
+    }
+
 
     /**
      * Looks up a label by id and applies the shared font; the id must exist in the inflated
@@ -91,6 +112,10 @@
         text.setTypeface(RightVideoApplication.TextFont);
     }
 
+    /**
+     * Receives progress chosen by the user: once at the end of a drag with the final value, and
+     * for each change made without dragging. Not called for setDurSeekbarProgress.
+     */
     public interface OnSeekBarListener {
         void onStopTouch(int progress);
     }
